A stored splash picture that has nothing to open (pushType 0) holds the user for its full display time, up to five seconds, and tapping it does nothing. Let a tap on such a picture end the wait and carry on just as if the time had run out, with or without a network connection. Pictures that do open something, and untapped splashes, should behave as before.

When a stored picture decodes, onCreate puts it in imageview and attaches a click listener only if info.pushType is nonzero. It then queues message 0 with a delay of info.showTime, capped at 5000 ms. For a picture with pushType 0 there is no listener at all, so the only way forward is to let the delay run out. The user sees a full-screen picture that ignores touches, which is awkward on every launch while that picture is active.

The natural place for this is the branch on pushType. I give the zero case its own listener and leave the nonzero case as the else branch, so its listener keeps its body. Reusing that listener for both cases would be wrong: it is built around splashScreenInfo, the information about what to open, and here there is nothing to open. The new listener also needs no network check, because the timer does not ask for a connection before moving on and a tap that merely replaces the timer shouldn't either.

The tap has to land exactly where the timer lands. Every message MyHandler receives runs handlerMessage, so a small skipSplash method removes message 0 and calls handlerMessage itself. Starting the main screen directly from the listener would be shorter, but it would bypass whatever handlerMessage decides first. Sending an immediate message instead would also work, but the delayed one would still have to be removed, so it gains nothing.

The edge cases all come down to whether the wait is still running. A second quick tap, a tap after the timer has fired, or a tap after back has cancelled it must not run handlerMessage again. Asking myHandler.hasMessages(0) first covers all three without another field, and since clicks and messages both arrive on the main thread, nothing can slip in between the check and the removal. The comment on the display time says that 8000 waits 5000 and 3000 waits 3000, which is no longer always so, and it needs a qualification.

Take showTime 8000 and pushType 0, with a tap one second in. Under the present lines the tap is lost and handlerMessage runs at 5000 ms; under the new ones it runs at about 1000 ms, and the queued message is gone. With showTime 3000 and no tap, it runs at 3000 ms both ways. A test should pin down that a tap on a pushType 0 picture moves on once and leaves no message 0 pending, that a second tap adds nothing, and that a tap after back opens nothing. An existing test already starts ThemeActivity with an empty Intent; without a tap, that path sees no difference.

@@ -82,7 +82,16 @@
 					isNeedDefaultSplash = false;
 					
 					imageview.setImageBitmap(bp);
-					if (info.pushType != 0) {
+					if (info.pushType == 0) {
+						// Nothing to open behind this picture, so a tap only ends the wait early.
+						// Unlike the tap below, this needs no network connection.
+						imageview.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								skipSplash();
+							}
+						});
+					} else {
 						final SplashScreenInfo splashScreenInfo = info;
 						imageview.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -101,7 +110,8 @@
 		            	});		            	
 					}					
 					// The display time is capped at 5000 ms: a showTime of 8000 waits 5000, and a
-					// showTime of 3000 waits 3000.
+					// showTime of 3000 waits 3000, unless a tap on the picture ends the wait
+					// sooner.
 					long delayMillis = info.showTime > 5000 ? 5000 : info.showTime;
 					myHandler.sendEmptyMessageDelayed(0, delayMillis);
 				}
@@ -179,6 +189,18 @@
 	}
 	
 	/**
+	 * Ends the splash wait at once and goes on exactly as the timer would. Does nothing when
+	 * message 0 is not pending: the timer has already fired, an earlier tap has replaced it, or
+	 * back has cancelled it.
+	 */
+	private void skipSplash() {
+		if (myHandler.hasMessages(0)) {
+			myHandler.removeMessages(0);
+			handlerMessage();
+		}
+	}
+	
+	/**
 	 * Every message, whatever its what value, runs handlerMessage.
 	 */
 	private class MyHandler extends Handler{
